Parsing a home-page response and calling initData more than once corrupts every drama image. Each call prepends the group's prefix again, so "b.jpg" becomes "img/m/b.jpg" and then "img/m/img/m/b.jpg". A later type_dm or category image also cannot be applied. Once the first rewrite happens, the relative path the server sent is gone for good, and callers that need it, for example to cache or re-serialise the response, cannot get it back.

Running initData again should rebuild each image from its original relative path instead of stacking prefixes. Callers should also be able to read or restore those relative paths.

Today AllDramaList.initData does two jobs. It first puts type_dm into ApiErrorMessages.imagePrefixes under key 1, 2 or 4 for the movies, series and animes groups. It then walks the category list returned by getType_cate_list and, for each drama, calls di.setImage with a prefix glued onto di.getImage(). A recommend group uses vodCateInfo.getImage() as the prefix and every other group uses type_dm. The header comment says outright that initData must run once per parsed response, because a second run prepends the prefix again.

That rule is a trap rather than a design. The prefix registration is a map put with the same key and value each time, so repeating it does no harm. The image rewrite is the part that is not repeatable, and the only reason is that it reads its input from the same field it writes. After the first pass di.getImage() no longer holds the relative path, and nothing else in the object remembers it.

Take a movies group with type_dm "img/m/" and a drama image "b.jpg". The first initData gives "img/m/b.jpg" and the second gives "img/m/img/m/b.jpg". For a recommend group with category image "a/", the two runs give "a/b.jpg" and "a/a/b.jpg". If type_dm is changed to "img/v2/" between runs, today's code produces "img/v2/img/m/b.jpg", which is wrong in both halves.

The callers make this risk real. VideoApi calls getData().initData() on the response it parses, and the home activity works from the data it gets back. The home activity probably keeps that data around in its VOD caches, so any path that hands the same object back through initData, or a refresh that reuses parsed objects, produces broken image URLs with no error anywhere.

The fix I want keeps the relative path next to the rewritten image, so that every run computes prefix plus relative path from a stable input. DramaInfo belongs to another file, and I would rather not add a field there just for this. It would also spread the concern across two classes. Instead, each AllDramaList keeps a transient map from the drama object to the relative path it saw first.

The map is an IdentityHashMap. DramaInfo probably does not override equals, but even if it did, two dramas with equal contents in different categories must not share an entry. Identity is the question I am asking: have I rewritten this very object?

I considered a simpler alternative: a boolean on the group that makes a second initData skip the rewrite. It would stop the double prefix, but it would also ignore a changed type_dm or category image. It would do the wrong thing when a caller swaps in a new list with setType_cate_list, because the new dramas would stay relative, and it would still lose the relative path. The per-drama map handles all three. A drama already in the map is rebuilt from its stored path, and a drama not yet in the map has its current image recorded as relative first. A new list therefore gets prefixed on the next run, and a new prefix is applied cleanly to the old entries.

The field is transient so that Gson neither fills it from the response nor writes it back out. It is created lazily inside initData, only when there is a non-empty category list. That way it stays null for groups that never rewrite anything, and it does not depend on whether the deserializer runs field initializers. The registration of imagePrefixes stays ahead of the rewrite and is unchanged, including for groups with no categories, so the early return for an empty list keeps its meaning.

Null images need care. Today a drama with a null image ends up as type_dm followed by the text "null", because of string concatenation. For lookups I use containsKey rather than a null check on get. A stored null then counts as a recorded relative path and is not mistaken for "not seen yet". Otherwise the second run would read "img/m/null" as relative and produce "img/m/img/m/null". With containsKey the first run still gives "img/m/null" exactly as today, and later runs give the same string.

One case changes on purpose. If a recommend group lists the same drama object under two categories, today each occurrence prepends its own category image onto the previous result. With the map, both occurrences build from the stored relative path, so the last category in list order wins, with a single prefix. With Gson-parsed data the objects are distinct anyway, so this matters only for hand-built lists.

The header's promise of one run per response is what gets corrected. To make the stored paths useful rather than private bookkeeping, I also expose them. getRelativeImage(DramaInfo) returns the remembered path, or the current image when this group has not rewritten that drama. restoreRelativeImages() writes the remembered paths back into every drama and clears the map, so the next initData treats the current images as relative again. HomeAllOnePageData gets a matching restoreRelativeImages that walks all_drama_list in list order, mirroring its initData. Like initData, it expects the list to be set.

Nothing a caller does today behaves differently on the first initData. Same registrations, same resulting images, same order of work. The fallback in getType_cate_list, the skip over categories without dramas, and the requirement that type_name be set before initData all stay as they are, and the comments saying so stay true. The comment about recommend groups needs a small mend, since the prefix is now glued onto the remembered relative path rather than the current image. The HomeAllOnePageData javadoc gains a sentence saying repeats are safe. The imports gain IdentityHashMap and Map.

A test should pin down the following. Two initData calls on a movies group with "img/m/" and "b.jpg" leave "img/m/b.jpg", and a recommend group with "a/" and "b.jpg" stays "a/b.jpg". Changing type_dm to "img/v2/" and calling initData again gives "img/v2/b.jpg" and also updates imagePrefixes under key 1. getRelativeImage returns "b.jpg" after any number of runs. restoreRelativeImages puts "b.jpg" back, and a following initData yields a single prefix. A null image gives "img/m/null" on every run. A list replaced through setType_cate_list after a run gets prefixed once on the next run, while the old objects keep their remembered paths.

Memory is the one cost. The map holds a reference to every rewritten drama for as long as the group lives, which is the same lifetime as the dramas themselves when they stay in the group's lists. After a list is replaced, the old objects stay reachable until restoreRelativeImages clears the map. For a home page that is a bounded handful of entries, which I accept.

@@ -4,8 +4,10 @@
  * filled, HomeAllOnePageData.initData walks every group and calls AllDramaList.initData. For the
  * movies, series and animes groups, that call records the group's type_dm in the shared
  * ApiErrorMessages.imagePrefixes, and for every group it rewrites each drama image into a prefixed
- * one. Images are rewritten in place, so initData must run once per parsed response, because a
- * second run prepends the prefix again.
+ * one. Images are rewritten in place, but each group remembers the relative path every drama
+ * started from, so running initData again rebuilds each image from that path instead of
+ * prepending the prefix a second time, and picks up a changed type_dm or category image.
+ * restoreRelativeImages puts the relative paths back.
  */
 package com.lanvelor.model;
 
@@ -13,7 +15,9 @@
 
 import com.lanvelor.jni.ApiErrorMessages;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAllOnePageResp {
     private HomeAllOnePageData data;
@@ -46,10 +50,20 @@
         }
         /**
          * Delegates to each group in list order and expects all_drama_list to have been set first.
+         * Calling it again is safe: every image is rebuilt from its remembered relative path.
          */
         public void initData(){
             for (AllDramaList allDramaList : all_drama_list) {
                 allDramaList.initData();
+            }
+        }
+        /**
+         * Undoes initData for every group in list order, leaving each drama with the relative
+         * image path it was parsed with. Expects all_drama_list to have been set first.
+         */
+        public void restoreRelativeImages(){
+            for (AllDramaList allDramaList : all_drama_list) {
+                allDramaList.restoreRelativeImages();
             }
         }
     }
@@ -59,6 +73,12 @@
         private String type_dm;
         private int type_dmnum;
         private String type_name;
+        /**
+         * Relative image path of every drama this group has rewritten, keyed by the drama object
+         * itself. Transient, so it is never read from or written into the response, and created
+         * on the first initData that has dramas to rewrite.
+         */
+        private transient Map<DramaInfo, String> relativeImages;
 
         public List<VodCateInfo> getCate_drama_list() {
             return cate_drama_list;
@@ -104,8 +124,31 @@
         }
 
         /**
+         * Returns the relative image path the drama carried before this group rewrote it, or its
+         * current image when this group has not rewritten it.
+         */
+        public String getRelativeImage(DramaInfo di) {
+            if(relativeImages!=null && relativeImages.containsKey(di)) return relativeImages.get(di);
+            return di.getImage();
+        }
+
+        /**
+         * Puts back the relative image path of every drama this group rewrote and forgets them,
+         * so the next initData treats the current images as relative again.
+         */
+        public void restoreRelativeImages() {
+            if(relativeImages==null) return;
+            for (Map.Entry<DramaInfo, String> entry : relativeImages.entrySet()) {
+                entry.getKey().setImage(entry.getValue());
+            }
+            relativeImages.clear();
+        }
+
+        /**
          * The type_name comparisons call equals on the field itself, so type_name must be set
-         * before this runs.
+         * before this runs. It may run any number of times: a drama seen before is rebuilt from
+         * its remembered relative path, and a drama not seen before has its current image
+         * remembered as relative first.
          */
         public void initData() {
             // Only movies, series and animes register a prefix, under keys 1, 2 and 4. Any other
@@ -124,18 +167,29 @@
             // When neither list has entries there is nothing to rewrite, so the prefix
             // registration above is the only effect.
             if(cateList==null || cateList.size()==0) return;
+            if(relativeImages==null) relativeImages = new IdentityHashMap<>();
             for (VodCateInfo vodCateInfo : cateList) {
                 List<DramaInfo> dramaInfoList = vodCateInfo.getDrama_list();
                 // A category without dramas is skipped, and the rest are still processed.
                 if(dramaInfoList==null || dramaInfoList.size()==0) continue;
                 for(DramaInfo di:dramaInfoList){
+                    // containsKey rather than a null check, so a drama whose relative image was
+                    // null keeps that null as its relative path on later runs.
+                    String relative;
+                    if(relativeImages.containsKey(di)){
+                        relative = relativeImages.get(di);
+                    }else {
+                        relative = di.getImage();
+                        relativeImages.put(di, relative);
+                    }
                     // Recommend groups take the image prefix of each drama's own category; for
-                    // example, a category image of "a/" and a drama image of "b.jpg" give
-                    // "a/b.jpg". Every other group prepends its single type_dm.
+                    // example, a category image of "a/" and a relative image of "b.jpg" give
+                    // "a/b.jpg" on every run. Every other group prepends its single type_dm to
+                    // the relative path.
                     if(type_name.equals("recommend")){
-                        di.setImage(vodCateInfo.getImage() + di.getImage());
+                        di.setImage(vodCateInfo.getImage() + relative);
                     }else {
-                        di.setImage(type_dm + di.getImage());
+                        di.setImage(type_dm + relative);
                     }
                 }
             }
